The adapter declares an `InteractiveOnItemClickListener` callback that takes the clicked row's view and its bean, but nothing ever calls it. A screen that wants the bean of a clicked card has to work back from a list position through `getCount` and `getItem` itself. The adapter should accept this callback, either when it is built or later, and report each row click with the bean that row currently shows, including rows that have been recycled. Screens that set no callback must keep their current list-level click handling unchanged.

Today the adapter binds a picture, a time tag, a name and a date range into each row, and it stops there. The `InteractiveOnItemClickListener` interface at the bottom of the class has no field, no setter and no call site. It is a contract that nothing honours. The only way a screen can learn which activity was tapped is to take the position the list hands it, compare it against `getCount`, and cast the result of `getItem`. The activity that hosts this list probably does exactly that inside a list-level item click handler.

The cause is simply that the adapter keeps no state about clicks, and its holder keeps no state about the row it is bound to. `getView` calls `findViewById` again for all five child views on every bind. The comment there says outright that the holder needs nothing carried over from a previous row. That is true of the current code, but it also means a row cannot answer the question "which bean am I showing right now?"

The obvious shortcut would be to create a new anonymous `View.OnClickListener` in every `getView` call that closes over the local `bean`. It works, but it allocates a listener per bind while the list scrolls, and it keeps the binding logic and the click logic tangled together. I would rather let the holder itself be the click listener. A holder is created once per inflated row and then reused for every bind of that row. If it remembers the bean it was last bound to, one listener object per row is enough, and a recycled row always reports its current bean.

Since the holder now carries state, the constant re-lookup of child views no longer fits. I will move the five `findViewById` calls into the branch that inflates a new row, so each lookup happens once per row and not once per bind. The comment that says nothing is carried over would become false, so it goes. The comment on the inflate branch will say that the views are found once and kept in the fresh holder.

Storing the bean happens right after `mList.get(pos)`, before the `null != bean` check. That ordering matters for one edge case. The list may hold a null entry, because `addAll` accepts nulls. In that case the current code skips all binding and the row keeps its old picture and texts. If the holder's bean were only assigned inside the null check, a tap on that row would report the previous occupant's bean. Assigning unconditionally means the holder's bean becomes null, and `onClick` does nothing when the bean is null. The stale visuals for a null entry are a separate matter and stay as they are.

The subtle part is not breaking the screens that set no callback. In a list view, a row that is clickable consumes the touch itself. The list's own item click then never fires. On this platform, `setOnClickListener` also marks the view clickable even when it is passed null. If I attached the holder as click listener to every row unconditionally, the hosting activity's position-based handler would probably stop receiving clicks. The fragment that builds this adapter with two arguments would be affected the same way. So the row is only given a click listener while a callback is actually set.

Removing a callback later needs care too. Once a row has had `setOnClickListener` called, it stays clickable. If the callback is then cleared, the row must be handed back to the list. That means setting the listener to null and explicitly calling `setClickable(false)`. I do not want to call `setClickable(false)` on rows that were never touched by this code, because that could override something the row layout declares. So the holder records whether it is installed as the row's listener, and only such rows are reset. When no callback is ever set, the new path calls no click-related method on the row at all, and behaviour stays exactly as it is now. I will put this logic in a small private method, `bindClick`, so `getView` stays readable and the reasoning lives in one comment.

For installing the callback, I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add `setOnItemClickListener`, plus a matching getter. The two-argument constructor, `refreshAdapter`, `addData`, `getCount` and `getItem` keep their signatures, so `new InteractiveActivityAdapter(this, new ArrayList<InteractiveActivityBean>())` and the fragment's construction compile and behave as today. The setter calls `notifyDataSetChanged`. Without that, rows already on screen would keep their old clickable state until they happened to be rebound. With it, the list rebinds the visible rows and each one attaches or detaches the holder immediately.

The delegating constructor sets the listener after `refreshAdapter` has already notified. That is harmless, because no view has been bound yet when the adapter is still being constructed.

Inside `onClick`, I read `mOnItemClickListener` into a local before the null check. The holder is a non-static inner class, so it can see the adapter's field directly. Checking the field again at click time covers the case where the callback was cleared after the last bind but before the rebind ran. The view passed to the callback is the row itself, which matches the interface's "clicked row's view" wording.

As an example, take a list holding beans A, B and C on a short screen, with a callback set. Row one is inflated for A, and its holder stores A. After scrolling, that same row is recycled for position 2 and bound to C. Today there is no click path through the adapter at all; a list-level handler would get position 2 and fetch C through `getItem`. After the change, tapping that row calls the callback with the row view and C, because the holder's bean was overwritten at bind time. The single `onClick` object installed during the first bind is still the one attached.

A second example: `refreshAdapter` is given a list whose third element is null, and a callback is set. Today a tap on that row reaches the list-level handler, and `getItem` returns null. After the change, the adapter's path sees a null holder bean and does nothing. The callback never receives a null bean, which matches the interface's promise of "its bean". If the same adapter had no callback, the row would not be made clickable, and the list-level handler would fire exactly as before.

The file header comment and the interface and holder doc comments also need to match. The header gains a sentence about optional row clicks. The holder's doc now says it keeps the bean and serves as the row's click listener. The interface's doc says how to install the callback and what happens when none is set.

A test should pin down four things. With no callback, a bound row's click listener is untouched and the list's own item click still fires. With a callback, clicking a recycled row reports the bean of its current position, not its first one. A null entry produces no callback call. Clearing the callback through the setter makes previously bound rows non-clickable after the rebind that the setter triggers.

@@ -3,6 +3,8 @@
  * PicassoImageUtil, a time tag whose background depends on the bean's screening state, a name, and
  * a start-to-stop date range. The adapter owns its list: refreshAdapter replaces the contents and
  * addData appends. Both notify the view, so getView re-reads rows from the updated list.
+ * An optional InteractiveOnItemClickListener receives row clicks with the bean the row currently
+ * shows; without one, rows leave clicks to the list view as before.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -31,6 +33,11 @@
 	
 	private Context context;
 	/**
+	 * Receives row clicks together with the row's bean. Null means rows are not made clickable,
+	 * so a list view's own item click handling keeps working.
+	 */
+	private InteractiveOnItemClickListener mOnItemClickListener;
+	/**
 	 * Created on the first refresh or add and never set back to null, so after construction it is
 	 * always a list, possibly empty.
 	 */
@@ -42,6 +49,26 @@
 		refreshAdapter(list);
 	}
 	
+	public InteractiveActivityAdapter(Context ctx, List<InteractiveActivityBean> list,
+			InteractiveOnItemClickListener listener) {
+		this(ctx, list);
+		// No row has been bound yet, so setting the field after the first refresh is enough.
+		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the row click callback. The notification makes rows already on screen bind
+	 * again, so they become clickable or are handed back to the list right away.
+	 */
+	public void setOnItemClickListener(InteractiveOnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public InteractiveOnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
 	public void addData(List<InteractiveActivityBean> list) {
 		if(null == mList) {
 			mList = new ArrayList<>();
@@ -86,24 +113,25 @@
 		
 		InteractiveViewHolder holder;
 		// A recycled row already carries its holder in its tag. A new row is inflated without a
-		// parent and gets a fresh holder.
+		// parent; its child views are looked up once and kept in a fresh holder.
 		if (v == null) {
+			v = LayoutInflater.from(context).inflate(R.layout.item_interactive_activity, null);
 			holder = new InteractiveViewHolder();
-			v = LayoutInflater.from(context).inflate(R.layout.item_interactive_activity, null);
+			holder.itemImg = (ImageView) v.findViewById(R.id.interactive_item_img);
+			holder.itemTagLayout = (LinearLayout) v.findViewById(R.id.interactive_item_taglayout);
+			holder.itemTag = (TextView) v.findViewById(R.id.interactive_item_tag);
+			holder.itemTitle = (TextView) v.findViewById(R.id.interactive_item_title);
+			holder.itemTime = (TextView) v.findViewById(R.id.interactive_item_time);
 			v.setTag(holder);
 		} else {
 			holder = (InteractiveViewHolder) v.getTag();
 		}
 
-		// The child views are looked up again on every bind, so the holder needs nothing carried
-		// over from a previous row.
-		holder.itemImg = (ImageView) v.findViewById(R.id.interactive_item_img);
-		holder.itemTagLayout = (LinearLayout) v.findViewById(R.id.interactive_item_taglayout);
-		holder.itemTag = (TextView) v.findViewById(R.id.interactive_item_tag);
-		holder.itemTitle = (TextView) v.findViewById(R.id.interactive_item_title);
-		holder.itemTime = (TextView) v.findViewById(R.id.interactive_item_time);
-
 		InteractiveActivityBean bean = mList.get(pos);
+		// The holder remembers what the row shows now, so a click on a recycled row reports this
+		// bean and not the one bound before; a null entry makes the click do nothing.
+		holder.bean = bean;
+		bindClick(v, holder);
 		if (null != bean) {
 			
 			PicassoImageUtil.loadImage(context, bean.getFdPicURL(), R.drawable.loading_wide_middle, holder.itemImg);
@@ -132,6 +160,26 @@
 	}
 
 	/**
+	 * Makes the row clickable only while a callback is set. A clickable row consumes the touch
+	 * itself, which would keep the list view's own item click from firing, so once the callback
+	 * is cleared a row this adapter made clickable is handed back to the list. Rows that were
+	 * never made clickable here are left untouched.
+	 */
+	private void bindClick(View row, InteractiveViewHolder holder) {
+		if (null != mOnItemClickListener) {
+			if (!holder.clickBound) {
+				row.setOnClickListener(holder);
+				holder.clickBound = true;
+			}
+		} else if (holder.clickBound) {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
+
+	/**
 	 * Converts a "yyyy-MM-dd HH:mm:ss" timestamp into a "yyyy.MM.dd" date and drops the time of
 	 * day. Empty input, or a parse failure (after its stack trace is printed), returns an empty
 	 * string.
@@ -152,19 +200,35 @@
 	}
 
 	/**
-	 * Holds a row's child views and is stored as the row's tag, so getView can find it when the
-	 * row is reused.
-	 */
-	class InteractiveViewHolder {
+	 * Holds a row's child views and the bean the row currently shows, and is stored as the row's
+	 * tag, so getView can find it when the row is reused. While a callback is set it also serves
+	 * as the row's click listener.
+	 */
+	class InteractiveViewHolder implements View.OnClickListener {
 		public ImageView itemImg;
 		public LinearLayout itemTagLayout;
 		public TextView itemTag;
 		public TextView itemTitle;
 		public TextView itemTime;
-	}
-
-	/**
-	 * Callback that receives the clicked row's view together with its bean.
+		/** Bean bound on the last getView; null when the list held null at that position. */
+		public InteractiveActivityBean bean;
+		/** Whether this holder is installed as the row's click listener. */
+		public boolean clickBound;
+
+		@Override
+		public void onClick(View view) {
+			// The callback may have been cleared after the last bind, so read it again here.
+			InteractiveOnItemClickListener listener = mOnItemClickListener;
+			if (null != listener && null != bean) {
+				listener.onItemClick(view, bean);
+			}
+		}
+	}
+
+	/**
+	 * Callback that receives the clicked row's view together with its bean. Install it through
+	 * the three-argument constructor or setOnItemClickListener; while none is set, rows leave
+	 * clicks to the list view.
 	 */
 	public interface InteractiveOnItemClickListener {
 
